A refused `startTrace` call is silent and also damages state. UDP requests and invalid parameters return without any sign of why. By then the call has already replaced the listener, target, timeout and result, so a trace still in progress reports against the refused call's listener and result.

A refused call should leave all of that as it was, and the caller should be able to find out from the manager which condition refused the latest call. The rules for what is accepted, and how an accepted trace runs, should stay the same.

`startTrace` does its work in the wrong order. It assigns `callback`, then `params.target` and `params.timeoutSeconds`, then a new `TraceRouteResult`, and only after that asks whether the request can run at all. If the method is UDP or one of the parameter checks fails, it returns, but those assignments stay in place. The present comment even says that a rejected call stamps a fresh start time.

That matters because the manager holds one set of fields, not one set per run. The header comment says that the state, hop and error listeners receive the manager instance and reach `params`, `traceResult` and `callback` through it. If an earlier trace is still running when a bad request arrives, its remaining hops probably land in the refused request's result and go to the refused request's listener. The first caller stops hearing about its own trace, and the second may hear about a trace it never asked for.

The second half of the problem is silence. Both early returns are bare, and the parameter check joins five comparisons with `||`, so nothing records which of them was true. The function returns `Unit` and overrides a member of `TraceRoute`, so I can't turn it into a function that returns a reason without changing the interface. The background trace task calls it through a nullable manager reference, and that call has to keep compiling as it is.

I therefore want the decision made first, from the arguments, and the assignments made only once the request is accepted. The checks move into a private function, `findRejection`, which returns the first matching reason or null and writes nothing. `startTrace` stores the answer in `lastRejection` and returns if it is not null. Everything below that point then belongs to a run that is about to be launched.

Saving the old field values and restoring them on a refusal would be the smaller change to the control flow, but it leaves a window in which a hop callback can see the wrong listener or result. Checking first avoids that window for refused calls. Another option is to tell the supplied listener about the refusal through one of its own methods, but I would be giving an existing callback a new meaning, and its implementations probably treat an error as the end of a real trace. A readable property on the manager adds information without sending anyone an event they don't get today.

The reasons are an enum, `StartRejection`, with one entry per condition. Two checks deserve separate names even though both concern the hop timeout: a value of zero or below is wrong by itself, while a value that reaches the total is wrong only in combination. The `when` branches follow the order of the existing checks, with UDP first and the hop count last, so a request with several faults always reports the same one.

Take a trace to `example.com` that was accepted with 60 seconds, and a second call that passes a single space as the destination with ICMP and 60 seconds. Today the second call installs its own listener, sets `params.target` to the space and creates a result with a new start time, and then `isBlank()` makes it return. With the new order `findRejection` returns `BLANK_TARGET`, `params.target` is still `example.com`, and the first trace keeps its listener and its result.

For the boundary, take `params.hopTimeoutSeconds` at 30 and a call with a total of 30. The comparison is `>=`, so 30 against 30 is refused today, and it is still refused, now as `HOP_TIMEOUT_NOT_BELOW_TOTAL`. With a total of 31 the same hop timeout passes that check both before and after. I keep every comparison as it stands, because the goal is to explain the limits and not to move them.

One detail needs care when the checks move ahead of the assignments. They can no longer read `params.target` and `params.timeoutSeconds`, since those would still hold the previous call's values. They have to use `destination` and `timeoutSecond` directly. The hop timeout and the hop limit are different: `startTrace` takes no argument for them, so they must still come from `params`, and anything set there before the call is honoured as it is now.

There is a visible consequence for code that reads `traceResult` after a refused call. It used to find an empty result with a fresh time and the refused call's source, and now it finds whatever was there before, which on a new manager is the initial result. A reader that needs to tell these apart can look at `lastRejection`, which is set before `startTrace` returns and goes back to null as soon as a call is accepted. Whether any reader depends on the fresh timestamp still has to be checked.

An accepted call does the same things in the same order as before: listener, parameters, result, host task, snapshot, then `library.start`. A null listener still becomes an `EmptyListener`, though a refused call no longer installs one. The comments about the early return and the rejected timestamp become false, so they have to change, as does the header's statement that every call discards the previous result. The note beside the `RUNTIME_ICMP` start should also say where UDP is turned away now that the check no longer sits above it.

A test should accept one call, make a refused one, and assert that `callback`, `params.target`, `params.timeoutSeconds` and `traceResult` are the same as before it. It should cover each reason once, including the equal-timeouts case and a UDP request with a blank destination, which must report `UDP_NOT_SUPPORTED`. Finally, a valid call after a refused one should set `lastRejection` back to null and replace the result, so that a stale reason can't be mistaken for a fresh one.

@@ -3,9 +3,10 @@
  * handing the run to one controller shared through TracerouteApi.controller. Construction creates
  * that controller on first use and registers this manager's state, hop and error listeners under
  * the key "TraceRouteManager". Those listener objects receive this instance, so they can reach
- * params, traceResult, environmentPre and callback. Each startTrace call replaces callback and
- * traceResult first, so a new call discards the previous run's result. UDP requests and invalid
- * parameters return early without starting anything.
+ * params, traceResult, environmentPre and callback. An accepted startTrace call replaces callback,
+ * params.target, params.timeoutSeconds and traceResult, so it discards the previous run's result.
+ * UDP requests and invalid parameters start nothing and leave those fields as they were; the
+ * reason is kept in lastRejection.
  */
 package com.tm.traceroute
 
@@ -34,6 +35,18 @@
    val INITIAL_INDEX = 0
   }
 
+  // Why a startTrace call was refused. The entries are in the order in which they are checked.
+  enum class StartRejection {
+    // Only ICMP runs are launched.
+    UDP_NOT_SUPPORTED,
+    BLANK_TARGET,
+    TOTAL_TIMEOUT_NOT_POSITIVE,
+    HOP_TIMEOUT_NOT_POSITIVE,
+    // The hop timeout must be strictly below the total, so 30 seconds for both is refused.
+    HOP_TIMEOUT_NOT_BELOW_TOTAL,
+    MAX_HOPS_NOT_POSITIVE
+  }
+
   val params = TraceRouteConfig()
 
   lateinit var environmentPre: JsonObject
@@ -43,6 +56,11 @@
   var callback: TraceRoute.Listener? = null
 
   var started: Boolean = false
+
+  // The reason why the latest startTrace call was refused, or null if it was accepted or none was
+  // made yet. It is set before startTrace returns.
+  var lastRejection: StartRejection? = null
+    private set
 
   private val library: TraceRouteController
 
@@ -69,23 +87,22 @@
     timeoutSecond: Int,
     callback: TraceRoute.Listener?
   ) {
-    // A null listener becomes EmptyListener, and this is set before any early return.
+    // The checks come before any other assignment, so a refused call leaves the listener,
+    // parameters and result of an earlier run alone.
+    val rejection = findRejection(destination, method, timeoutSecond)
+    lastRejection = rejection
+    if (rejection != null) {
+      return
+    }
+
+    // A null listener becomes EmptyListener.
     this.callback = callback ?: EmptyListener()
 
     params.target = destination
     params.timeoutSeconds = timeoutSecond
-    // The result is reset before validation, so even a rejected call stamps a fresh start time.
+    // Only an accepted call gets here, so the start time belongs to a run that is being launched.
     traceResult = TraceRouteResult(trigger, method, getCurrentTimeMillis())
     method.name; trigger.name
-
-    if (method == TraceRoute.ProbeType.UDP) {
-      return
-    }
-    // A hop timeout must be strictly below the total, so timeoutSeconds 30 with hopTimeoutSeconds
-    // 30 is rejected.
-    if (params.target.isBlank() || params.timeoutSeconds <= 0 || params.hopTimeoutSeconds <= 0 || params.hopTimeoutSeconds >= params.timeoutSeconds || params.maxHops <= 0) {
-      return
-    }
     // The host task is queued before the snapshot and start, and runs on the background scheduler
     // alongside the run.
     bgScheduler.submit(FunctionRunnable(INITIAL_INDEX, ResolveHostsTask(this)))
@@ -94,7 +111,8 @@
     environmentPre =
       SnapshotBuilder.buildSnapshot(SnapshotBuilder.Stage.PRE)
 
-    // The run always uses RUNTIME_ICMP, whatever non-UDP method was requested.
+    // The run always uses RUNTIME_ICMP, whatever non-UDP method was requested. UDP never gets
+    // here, because findRejection refuses it.
     library.start(TraceRouteParameters().apply {
       address = params.target
       maxTtl = params.maxHops
@@ -103,4 +121,22 @@
     }, TracerouteApi.ProbeType.RUNTIME_ICMP, false, FlagCallback(this@TraceRouteManager))
   }
 
+  // Returns the first reason to refuse the call, or null when it can run. Nothing is written here.
+  // The hop settings come from params, because startTrace takes no arguments for them.
+  private fun findRejection(
+    destination: String,
+    method: TraceRoute.ProbeType,
+    timeoutSecond: Int
+  ): StartRejection? {
+    return when {
+      method == TraceRoute.ProbeType.UDP -> StartRejection.UDP_NOT_SUPPORTED
+      destination.isBlank() -> StartRejection.BLANK_TARGET
+      timeoutSecond <= 0 -> StartRejection.TOTAL_TIMEOUT_NOT_POSITIVE
+      params.hopTimeoutSeconds <= 0 -> StartRejection.HOP_TIMEOUT_NOT_POSITIVE
+      params.hopTimeoutSeconds >= timeoutSecond -> StartRejection.HOP_TIMEOUT_NOT_BELOW_TOTAL
+      params.maxHops <= 0 -> StartRejection.MAX_HOPS_NOT_POSITIVE
+      else -> null
+    }
+  }
+
 }
